In single-page style the previous and next buttons stop dead at the ends of the document. On the last page the next button is dimmed and disabled, so getting back to the start of a twelve-page PDF takes eleven taps on previous. The first page has the same dead end in the other direction. Paging should wrap around: next on the last page goes to the first page, and previous on the first page goes to the last. For a one-page document there is nowhere to go, so both buttons should stay dimmed and disabled as they are today.

Right now the two page buttons get their click intents at the very top of buildViews, before the file is opened. The target pages are just the stored page minus one and plus one. The page count is not known at that point, so the code cannot know where the ends are. It relies on disabling the buttons later. The comment there says so: on page 0 the previous intent carries -1, and the button is disabled to cover it. The same holds for the next button on the last page, whose intent points one past the end.

Further down, once the count is known, `previous` is `page > 0` and `next` is `page < count - 1`. Each flag drives setEnabled and an alpha of 0xff or 50 on its button. That is the dead end: at either end of the document one button is dimmed and dead. The only way back is to step page by page.

To wrap around, the targets must depend on the page count, so the intents have to be built where the count is known. That is inside the branch after the out-of-range check. There, `previousPage` is `page - 1` when page is above 0, and `count - 1` otherwise. `nextPage` is `page + 1` below the last page, and 0 on it. I keep the intents on the same `pif.getBroadcastPendingIntent(ActionFactory.changePageIntent(...))` calls, just with these targets. One side effect is welcome: no intent ever carries a page outside the range. The top-of-method comment about -1 becomes false, so it goes along with the early setup of the two button intents. The inline menu button intent does not depend on the document, so it stays at the top.

I considered keeping the early setup and patching the targets up later. RemoteViews would simply take the last setOnClickPendingIntent for each id. But that means every build creates two pending intents it then throws away. It also leaves the misleading -1 comment reason to exist. Moving the setup is cleaner. It also means the message paths (invalid PDF, missing file) no longer attach intents to buttons that the reset block sets to GONE. That has no visible effect.

The enable logic collapses to one condition. With wrap-around, either button always has somewhere to go unless the document has exactly one page. So both buttons are enabled and fully opaque when `count > 1`, and disabled at alpha 50 otherwise. With count 1 the wrapped targets would both be page 0, the page already shown, so disabling is correct, not just cosmetic. The count-0 case never reaches this code, because it is turned into the invalid-PDF message first.

Some examples. For a 12-page file on stored page 11, the index shows 12/12. Today next is disabled with alpha 50 and its intent targets 12, while previous targets 10. Under the new lines next is enabled and targets 0, and previous still targets 10. On stored page 0 of the same file, today previous is dimmed with a target of -1. Afterwards it is enabled and targets 11, while next targets 1 as before. For a one-page file on page 0, both buttons are disabled today and stay disabled, with both targets now 0 rather than -1 and 1.

Nothing else needs to change. List style still hides the buttons and the index, so the intents set on them there are inert. The out-of-range reset to page 0 still guards stored pages left over from a longer file. getViewSignature already includes the page, so a wrap from 11 to 0 changes the signature and the revision like any other page turn. The page count does not have to join the signature, because the intents are part of the views that each build produces. The class header comment describes the single-page style as having previous and next buttons; I extend it to say they wrap around, so it stays accurate.

A test should check the targets and the enabled state for a 3-page document. On page 0 previous should target 2 and next 1. On page 2 next should target 0 and previous 1. Both buttons should be enabled with alpha 0xff on every page. For a 1-page document, both buttons should be disabled with alpha 50. It is also worth confirming that a stored page of 5 on a 3-page file still resets to 0 and returns null, since the intent setup now sits after that check.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote views for a widget that shows a PDF. The PDF view style setting chooses
- * between a scrolling list of pages and one page at a time with previous and next buttons.
+ * between a scrolling list of pages and one page at a time with previous and next buttons that
+ * wrap around at either end of the document.
  * buildViews resolves the file, checks the page count and the stored page, then wires a remote
  * adapter whose service depends on that style. getViewSignature gives the string that
  * WidgetUpdater compares to decide whether the revision in the adapter intent must change.
@@ -40,11 +41,6 @@
 	public RemoteViews buildViews(Context context, Theme theme, WidgetConfig widget, boolean updating, int revision, WidgetUpdater.PendingIntentFactory pif) {
 		RemoteViews views = theme.inflateLayout(context, R.layout.pdf_widget);
 		bindControls(context, views, widget, pif);
-		// The target page is computed now from the stored page, so on page 0 the previous intent
-		// carries -1. The button is disabled below in that case, and a page outside the range is
-		// reset to 0 on the next build.
-		views.setOnClickPendingIntent(R.id.previous_page_button, pif.getBroadcastPendingIntent(ActionFactory.changePageIntent(context, widget.getWidgetId(), widget.getPage() - 1)));
-		views.setOnClickPendingIntent(R.id.next_page_button, pif.getBroadcastPendingIntent(ActionFactory.changePageIntent(context, widget.getWidgetId(), widget.getPage() + 1)));
 		views.setOnClickPendingIntent(R.id.inline_menu_button, pif.getActivityPendingIntent(MenuActivity.class));
 
 		// reset
@@ -88,13 +84,22 @@
 				views.setViewVisibility(R.id.next_page_button, isSinglePage ? View.VISIBLE : View.GONE);
 				views.setViewVisibility(R.id.page_index, isSinglePage ? View.VISIBLE : View.GONE);
 
-				boolean previous = page > 0;
-				boolean next = page < count - 1;
-				views.setBoolean(R.id.previous_page_button, "setEnabled", previous);
-				views.setBoolean(R.id.next_page_button, "setEnabled", next);
+				// The page buttons wrap around: previous on the first page goes to the last page and
+				// next on the last page goes back to the first. The targets are computed here, where
+				// the page count is known, so every intent carries a page inside the range.
+				int previousPage = page > 0 ? page - 1 : count - 1;
+				int nextPage = page < count - 1 ? page + 1 : 0;
+				views.setOnClickPendingIntent(R.id.previous_page_button, pif.getBroadcastPendingIntent(ActionFactory.changePageIntent(context, widget.getWidgetId(), previousPage)));
+				views.setOnClickPendingIntent(R.id.next_page_button, pif.getBroadcastPendingIntent(ActionFactory.changePageIntent(context, widget.getWidgetId(), nextPage)));
+
+				// With a single page both targets are the page already shown, so both buttons are
+				// disabled; with more pages either button always has a page to go to.
+				boolean canTurn = count > 1;
+				views.setBoolean(R.id.previous_page_button, "setEnabled", canTurn);
+				views.setBoolean(R.id.next_page_button, "setEnabled", canTurn);
 				// 0xff is fully opaque; 50 out of 255 dims a button that has no page to go to.
-				views.setInt(R.id.previous_page_button, "setAlpha", previous ? 0xff : 50);
-				views.setInt(R.id.next_page_button, "setAlpha", next ? 0xff : 50);
+				views.setInt(R.id.previous_page_button, "setAlpha", canTurn ? 0xff : 50);
+				views.setInt(R.id.next_page_button, "setAlpha", canTurn ? 0xff : 50);
 				// Shows a 1-based position with Locale.ROOT digits, e.g. page 0 of 12 gives 1/12.
 				views.setTextViewText(R.id.page_index, String.format(Locale.ROOT, "%d/%d", page + 1, count));
 
